Marking everything above an entry as read always leaves the chosen entry itself unread, along with any other entry that shares its publication date. A user who has reached an entry and wants it and everything before it cleared must mark it separately. The task should be able to include the chosen entry in the same sweep, respecting the current sort order, newest or oldest first. The existing behaviour stays the default so that current callers mark exactly what they mark today. Unsupported sort methods should still report an error and change nothing.

The task reads the chosen entry's pub_date in the background and builds a selection from it. For BY_NEWEST and FAVORITES_ONLY it appends a strict greater-than comparison, and for BY_OLDEST a strict less-than. It then adds the condition that read_flag is 0 and sets read_flag to 1 on every matching row under the news URI. Any other sort method sets errorFlag and returns before anything is updated, and callback turns that flag into the error toast. Because both comparisons are strict, a row whose pub_date equals the entry's date never matches. That includes the entry itself. So "mark as read above" can never clear the entry the user chose, and it also skips any neighbour that happens to carry the identical timestamp.

I want an option that widens each comparison to its inclusive form. The entry and everything above it can then be cleared in one update. The obvious place for it is the constructor, next to the sort method. Like the sort method, it is fixed when the task is built, and the background thread only reads final fields. I add a second constructor that takes the entry id and a boolean. The existing single-argument constructor delegates to it with false. The program builds the task with new MarkAsReadAboveTask(entryId) from the storage manager, so that call keeps compiling and keeps producing the strict comparison it produces today.

I considered matching the entry by its id instead, with something like "pub_date>date OR id=entryId". That would include exactly the one entry and no ties. But it needs the name of the id column, which this code never uses; it only reaches the entry through RssUriHelper.getNewsEntryUri. Relying on a column name I would have to assume is worse than a rule that falls out of the comparison already in use. The inclusive comparison also treats entries with equal dates consistently. Their relative order in the list is probably arbitrary, so marking all of them together is easier to defend than marking an arbitrary subset.

The current switch both picks the operator and handles the unsupported case in place while building the string. With a second dimension, that would either double the cases or scatter the suffix logic. I pull the operator choice into a small private method that returns the comparison string for the captured sort method. It returns null when the method is not supported. BY_NEWEST and FAVORITES_ONLY share a case because they already append the same '>'. BY_OLDEST gives '<'. When includeEntry is set, the method appends '='. executeInBackground then checks for null, sets errorFlag and returns, exactly as the old default branch did. Otherwise it appends the operator and the date.

Two examples with date 1000 show the difference. Today BY_NEWEST gives "pub_date>1000 AND read_flag=0" and BY_OLDEST gives "pub_date<1000 AND read_flag=0". With the default constructor after the change, both strings are byte for byte the same. With the inclusive constructor, BY_NEWEST gives "pub_date>=1000 AND read_flag=0" and BY_OLDEST gives "pub_date<=1000 AND read_flag=0". The entry dated 1000 now matches too, provided it is still unread. If it is already read, the read_flag condition excludes it as before, and the update simply touches one fewer row.

The error paths stay as they were. If readEntryDate returns a negative value, either because the cursor is null or because the query finds no row, errorFlag is set before the operator is consulted. Nothing is updated whatever includeEntry says. An unsupported sort method still short-circuits before the update. The order of the checks does not change: the date is read first, then the operator is chosen. That matches the old order, where the switch also ran after the date lookup. A null sortMethod would throw from the switch in the helper just as it throws from the switch today, so that behaviour is unchanged too.

The comments have to follow the code. The file header now says the entry and any entry sharing its date are left alone unless the task is built to include them. The example comment in executeInBackground gains the inclusive form. The comment about any other sort method moves next to the null check that now carries that meaning. The remark that the update targets the whole news URI, and so crosses feeds, stays true and stays where it is. The same goes for the comment about capturing the sort method at construction, which also applies to the new flag.

No other file needs to change for the existing behaviour. A caller that wants the inclusive sweep will pass true once the storage manager exposes such an action. That wiring is a separate step and probably belongs alongside whatever menu item triggers it.

A test should pin down the selection string for each combination of sort method and flag. For the default constructor it should give ">" or "<" with no "=". With the flag set it should give ">=" for BY_NEWEST and FAVORITES_ONLY and "<=" for BY_OLDEST. An unsupported sort method should leave the content resolver untouched and set the error flag whichever value the flag has. A missing entry should do the same. A check against a small table should confirm that the chosen entry flips to read only in inclusive mode, and that an already-read entry with the same date is not counted again.

@@ -1,6 +1,8 @@
 /*
  * Marks as read every unread news entry dated after a given entry, or before it when sorting
- * oldest first, and reports failure with a toast. The sort method is read from preferences when
+ * oldest first, and reports failure with a toast. The entry itself, together with any entry that
+ * shares its pub_date, is left alone unless the task is built to include it, in which case the
+ * comparison becomes inclusive. The sort method is read from preferences when
  * the task is built. The entry's pub_date is looked up in the background, and callback shows the
  * error message when that lookup or the sort choice failed.
  */
@@ -16,11 +18,21 @@
 
 class MarkAsReadAboveTask extends DataManageTask {
     private final long entryId;
+    private final boolean includeEntry;
     private final PrefsUtility.SortMethod sortMethod;
     private boolean errorFlag;
 
     MarkAsReadAboveTask(long entryId) {
+        this(entryId, false);
+    }
+
+    /**
+     * @param includeEntry when true, entries dated the same as the given entry, the entry itself
+     *                     among them, are marked read as well
+     */
+    MarkAsReadAboveTask(long entryId, boolean includeEntry) {
         this.entryId = entryId;
+        this.includeEntry = includeEntry;
         // Captured at construction, so a preference change after the task is built does not affect
         // it.
         this.sortMethod = prefsUtility.getSortMethod();
@@ -46,6 +58,27 @@
         return pubDate;
     }
 
+    /**
+     * Returns the comparison that selects entries above the given date for the captured sort
+     * method, made inclusive when the entry itself is to be marked, or null when the sort method
+     * is not supported.
+     */
+    private String comparisonOperator() {
+        final String operator;
+        switch (this.sortMethod) {
+            case BY_NEWEST:
+            case FAVORITES_ONLY:
+                operator = ">";
+                break;
+            case BY_OLDEST:
+                operator = "<";
+                break;
+            default:
+                return null;
+        }
+        return this.includeEntry ? operator + "=" : operator;
+    }
+
     @Override
     protected void callback() {
         if (this.errorFlag) {
@@ -60,24 +93,17 @@
             this.errorFlag = true;
             return;
         }
+        final String operator = comparisonOperator();
+        // Any other sort method sets the error flag and changes nothing.
+        if (operator == null) {
+            this.errorFlag = true;
+            return;
+        }
         final StringBuilder selection = new StringBuilder("pub_date");
-        // For example, BY_NEWEST with date 1000 yields pub_date>1000 AND read_flag=0, while
-        // BY_OLDEST yields pub_date<1000 AND read_flag=0.
-        switch (this.sortMethod) {
-            case BY_NEWEST:
-                selection.append('>').append(date);
-                break;
-            case BY_OLDEST:
-                selection.append('<').append(date);
-                break;
-            case FAVORITES_ONLY:
-                selection.append('>').append(date);
-                break;
-            // Any other sort method sets the error flag and changes nothing.
-            default:
-                this.errorFlag = true;
-                return;
-        }
+        // For example, BY_NEWEST with date 1000 yields pub_date>1000 AND read_flag=0, or
+        // pub_date>=1000 AND read_flag=0 when the entry is included, while BY_OLDEST yields
+        // pub_date<1000 AND read_flag=0, or pub_date<=1000 AND read_flag=0.
+        selection.append(operator).append(date);
         selection.append(" AND ").append("read_flag").append("=0");
         final ContentValues values = new ContentValues();
         values.put("read_flag", 1);
